The new-alarm screen can show one set of alarms but mark a different set as read when it closes. If the second of the two queries fails, or two refreshes overlap, the rows on screen and the records written back with status 0 stop matching. Shown alarms then stay "new" and come back, while stale records get cleared. The two should always come from the same load.

Each refresh starts an AsyncTask whose doInBackground runs two queries in one try block. It writes the results straight into the activity fields: first alarms from selNewAlarmsList(1), then list from selNewAlarms(1). alarms goes to the adapter and list is what setAlarmStatus marks as read in onDestroy. The two fields are updated one after the other, and from a worker thread. If the first query succeeds and the second throws, alarms already holds the new rows but list keeps whatever an earlier load left, or null. onPostExecute then shows the new rows. Closing the screen resets only the older records, so the alarms the user just saw stay unread and appear again next time. Refresh runs from both onCreate and onResume, so on some executors two tasks can overlap, and one task's alarms can end up paired with the other task's list.

Take an earlier complete load A with records rA, and a new load where selNewAlarmsList returns rows x and y but selNewAlarms throws. Today the screen shows x and y, list is still rA, and onDestroy writes status 0 only to rA. With the new lines nothing from the failed load is stored. The screen keeps A's rows and list keeps rA, so what is shown and what is cleared still agree. When both queries succeed, both fields are replaced together and the result is the same as today.

I keep both results local to the task until onPostExecute. The rows are returned from doInBackground, and the Alarm records sit in a field of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and onPostExecute runs on the main thread, where onDestroy also reads list. So the pair is stored in one step on one thread. I considered catching the second query's failure on its own and clearing list. That would avoid marking stale records, but the screen would still show rows that are never marked, so publishing both or neither is the better fix. I also considered dropping the refresh in onCreate. That removes the overlap but not the partial-failure case, so it does not replace this change.

On failure doInBackground now returns null instead of the old alarms. The existing `result != null` check then skips the adapter update, and the view keeps its last content. If the very first load fails, no adapter is created and the list view stays empty, which looks the same as the empty adapter built today. If selNewAlarmsList returns null, both fields now stay as they were, where before alarms became null and list was still replaced. If selNewAlarms returns null, list becomes null and setAlarmStatus returns early, as it already does. I need to rewrite the comment in onPostExecute about when result is null, and I want the class header to say that both results are stored together.

A test should fake an AlarmDao whose selNewAlarms throws after one good load. It should check that the adapter data and the records passed to updAlarmStatus still come from that good load. A second case should check that two good loads leave both fields from the later one.

@@ -3,7 +3,8 @@
  * status 0. onCreate registers the activity with AppManager, creates AlarmDao, sets the title and
  * starts refreshList. onResume reapplies the skin and calls refreshList again, so the first start
  * loads twice. Each load runs two queries on a background thread: the AlarmList rows shown by
- * AlarmLogAdapter and the Alarm records kept in list for setAlarmStatus.
+ * AlarmLogAdapter and the Alarm records kept in list for setAlarmStatus. The two results are
+ * stored together on the main thread, and only when both queries succeed.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -170,24 +171,35 @@
 		LogUtil.d(TAG, "refreshList()-start");
 		new AsyncTask<Void, Void, List<AlarmList>>() {
 
+			/**
+			 * Alarm records read in the same load as the rows returned by doInBackground; they
+			 * are handed to list only in onPostExecute.
+			 */
+			private List<Alarm> loadedList;
+
 			@Override
 			protected List<AlarmList> doInBackground(Void... params) {
 				try {
-					// If selNewAlarmsList throws, alarms keeps its previous value (at first an
-					// empty list) and selNewAlarms is skipped, so list also keeps its previous
-					// value.
-					alarms = alarmDao.selNewAlarmsList(1);
-					list=alarmDao.selNewAlarms(1);
+					// Both queries must succeed before anything is published, so the rows on
+					// screen and the records setAlarmStatus writes back come from one load.
+					List<AlarmList> loadedAlarms = alarmDao.selNewAlarmsList(1);
+					loadedList = alarmDao.selNewAlarms(1);
+					return loadedAlarms;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return alarms;
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(List<AlarmList> result) {
-				// result is non-null here unless selNewAlarmsList itself returned null.
+				// result is null when either query threw or selNewAlarmsList returned null; then
+				// alarms, list and the adapter keep the last complete load.
+				if (result != null) {
+					alarms = result;
+					list = loadedList;
+				}
 				if (context != null && result != null) {
 					if (alarmLogAdapter == null) {
 
